Refreshing a composer draft with values it already holds still builds a whole new draft each time. The composer does this from its screen state before saving, so refreshes that change nothing create throwaway objects, and later comparisons cannot stop at the identity check. A refresh that changes nothing should return the same draft and allocate nothing. Real changes must still give a new draft, and null handling must stay as it is.

The last step of copy is an unconditional constructor call. By then the seven values are settled and the required ones have been null-checked, yet nothing asks whether they differ from what the draft already holds. The composer view model refreshes its draft from the screen state with mask 24, which keeps only the client id and the idempotency key and takes the other five fields from the arguments. It then saves the draft. This probably runs often while someone is writing, and some of those runs probably carry nothing new.

Take a draft with text "Hello", category "POST", and null place, background and shared, refreshed with mask 24 and the same values. Today that gives a second object equal to the first. When the two are compared, the this == other test at the top of equals fails and the comparison has to go on to the fields. With the new check, copy returns the draft it was given, so nothing is allocated and that identity test succeeds at once. If the text is "Hello!" instead, the check fails on text and a new draft is built exactly as now.

I want the check to cost less than it saves, so the kind of comparison matters. Strings are compared by content, because a text field may well hand over a fresh String with the same characters, and equal strings are interchangeable. Place and shared are compared by reference only. Calling equals on them could walk a large structure, and if their equality ignores some detail, returning the old draft would lose that detail. A distinct but equal place therefore counts as a change and gets a new draft, which is today's result. Calling the draft's own equals is no alternative: it needs a second draft to compare with, which is the very object I want to avoid building.

Order helps too. The two reference tests come first, the short strings follow, and text comes last because it is the only field likely to be long. Fields kept through the mask are the draft's own references, so they should compare almost for free. The check sits after the null checks, so a null text or category still throws as before, even when the draft itself holds that null.

The one thing a caller can notice is that the result may now be the very object passed in. That is harmless as long as drafts stay immutable, and the comment on copy should say so. A test should pin down that mask 127 returns the same instance, that equal text in a different String object also does, and that changing any single field gives a new draft with that value. It should also cover an equal but separate place giving a new draft that holds the new place, and a null category with its bit clear still throwing.

@@ -70,7 +70,8 @@
     /**
      * The mask works the other way here: a set bit keeps the draft's value and a clear bit takes
      * the argument. With mask 126 only text is replaced; with mask 0 every field comes from the
-     * arguments.
+     * arguments. When the chosen values are the ones the draft already holds, the draft itself is
+     * returned and nothing is allocated, which is safe because drafts are immutable.
      */
     public static ComposerDraft copy(ComposerDraft draft, String text, String category,
         CountryChildrenResponse place, String clientId, String idempotencyKey, String background, SharedContent shared, int mask) {
@@ -88,7 +89,35 @@
         newCategory.getClass();
         newClientId.getClass();
         newIdempotencyKey.getClass();
+        if (draft.holds(newText, newCategory, newPlace, newClientId, newIdempotencyKey, newBackground, newShared)) {
+            return draft;
+        }
         return new ComposerDraft(newText, newCategory, newPlace, newClientId, newIdempotencyKey, newBackground, newShared);
+    }
+    /**
+     * Tells whether this draft already has the given values. Strings are compared by content, but
+     * place and shared only by reference, so that neither is ever walked; an equal but distinct
+     * instance of either counts as a change.
+     */
+    private boolean holds(String text, String category, CountryChildrenResponse place, String clientId,
+        String idempotencyKey, String background, SharedContent shared) {
+        if (this.place != place || this.shared != shared) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.category, category)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.clientId, clientId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.idempotencyKey, idempotencyKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.background, background)) {
+            return false;
+        }
+        // Text comes last because it is the only field that is likely to be long.
+        return Intrinsics.areEqual(this.text, text);
     }
     @Override public final boolean equals(Object other) {
         if (this == other)
